The start screen tests mostly check what eventually happens, not what must not happen in the meantime. The no-update case is named for a three-second wait but would pass if login opened at once. The update cases press a button as soon as the dialog appears, so a screen that moved on to login behind an unanswered dialog would go unnoticed, even when the update is forced. Tighten these cases so that opening login early, leaving a waiting dialog or carrying on after a forced update fails a test. Keep every existing check.

The no-update test promises more in its name than it verifies. `noUpdateOpensLoginAfterThreeSeconds` launches the screen, moves the main looper's clock on by 100 ms per poll and stops as soon as `nextStarted()` returns something. It then checks that the intent names `LoginActivity`. Nowhere does it look at how much time has gone by, so the three seconds exist only in the method name.

A concrete input shows the hole. Suppose the screen posts login with a delay of 500 ms instead of 3000. The present loop finds the intent after a handful of polls, the class name matches, and the test passes. With the clock read before launch and again after login appears, the elapsed value is in the region of 500, the comparison with 3000 is false, and the test fails with a message that states the figure. With the proper delay the elapsed value is 3000 or more and the test passes as before.

I take the lower bound only, and I make it inclusive. Login cannot be due earlier than 3000 ms after the moment it is posted, and that moment is never before the launch, so `>=` is right even if the screen posts it during launch and the clock lands exactly on 3000. An upper bound is tempting, but the delay probably starts only when the `checkUp` answer arrives, and each poll moves the clock while that answer may still be on its way. The number of polls spent waiting is not fixed, so a ceiling would make the test depend on machine speed.

`SystemClock.uptimeMillis()` is the right clock for this. Under Robolectric's paused looper it is the simulated clock that `idleFor` advances, so the difference measures the time the screen has been given and not real time. `System.currentTimeMillis()` is the obvious wrong choice, because the polls skip simulated time and hardly any real time passes. I read the clock before `launch` so that anything the launch itself does to the clock can only add to the figure.

The update cases have the opposite gap. Both wait for the dialog, check its message and click a button straight away. If the screen also scheduled login regardless of the answer, the optional test would still pass: it clicks, moves on 1000 ms and sees a login intent, with no way of telling whether the click caused it. So before clicking I let the clock run past the no-update delay, and require that nothing has started, that the screen is not finishing and that the dialog is still showing.

Take the forced answer, with `must` set to 1, and a screen that wrongly posts login after three seconds as well. Today the negative button is clicked at once, the first started intent is the view intent with the download URL, and the screen is finishing, so everything passes while the login intent is still pending. With the wait in front, the clock moves 4000 ms, `nextStarted()` returns the login intent where null is required, and the test fails before any button is touched.

The forced case also needs a look at what comes afterwards. A login posted by the button handler itself would not show up in the wait before the click. After the existing check that the screen is finishing, I therefore move the clock on by the same 4000 ms and require that nothing else starts. The view intent has already been taken by `nextStarted()` at that point, which I take to hand out each started intent once, so a null there means that no second screen follows the browser.

The network error case already waits 4000 ms and finds nothing started, but its name says the screen stays, and a screen that simply finished itself would satisfy that check. It now requires that the activity is not finishing either. I do not ask there for the dialog to be still on display, since the case is about the screen staying and I would rather not fix how long that dialog is shown. In the no-update case I add that no alert dialog has come up, which separates it cleanly from the other three.

The same few steps are needed in several tests, so I give them names. `advance` moves the main looper's clock, `awaitDialog` waits for an alert dialog and returns it, `assertStays` covers the wait with nothing started and no finishing, and `assertWaitsFor` adds the condition on the dialog. Copying four statements into each test would work too, but the waits would then drift apart. I keep the helpers private in this class because they speak of `StartActivity` and its delays, which makes them a poor fit for shared support code.

The two durations become constants. `LOGIN_DELAY` is 3000, and `PAST_LOGIN_DELAY` is derived from it as 1000 more, which gives the same 4000 that the network error case uses now. If the delay ever changes, the negative waits follow and cannot silently become shorter than the thing they are meant to outlast. The 1000 ms after the optional dialog's positive button is a different delay, so it stays a literal next to its comment.

I leave some behaviour alone on purpose. The optional dialog's negative button and the forced dialog's positive button are not exercised in these lines, and I would have to guess at their effect, so they still have to be checked against the screen before anyone writes a case for them. All message texts, the request parameters, the download URL and the cancelable check keep their assertions. The new conditions rest on the behaviour that the test names and comments already state, so a failure would most likely point to a real fault in the screen.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    /** The time in ms that the screen stays up before login when there is no update. */
+    private static final long LOGIN_DELAY = 3000;
+
+    /** A wait in ms after which a login that was wrongly scheduled would have opened. */
+    private static final long PAST_LOGIN_DELAY = LOGIN_DELAY + 1000;
+
     /**
      * This is a field because the wait lambda below assigns it, which a local variable would not
      * allow.
@@ -47,14 +54,19 @@
 
     @Test
     public void noUpdateOpensLoginAfterThreeSeconds() throws Exception {
+        long launched = SystemClock.uptimeMillis();
         launch(StartActivity.class, null);
         // Each poll moves the main looper's clock forward 100 ms, so login is reached once the
         // screen's delay has passed.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(100);
             return (next = nextStarted()) != null;
         });
+        // Only a lower bound holds: the clock also moves while the answer is on its way.
+        long elapsed = SystemClock.uptimeMillis() - launched;
+        assertTrue("login opened after only " + elapsed + " ms", elapsed >= LOGIN_DELAY);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The check sends platform flag 0 and app version 1.0.
         assertEquals("0", HotelBackend.last("/hotelApp/checkUp").params.get("andriodOrIos"));
         assertEquals("1.0", HotelBackend.last("/hotelApp/checkUp").params.get("version"));
@@ -64,14 +76,15 @@
     public void optionalUpdateShowsTheDialogAndLaterOpensLogin() throws Exception {
         // must 0 marks the update as optional.
         HotelBackend.answer("/hotelApp/checkUp", "{\"status\":\"200\",\"must\":\"0\",\"url\":\"http://d.example/app.apk\"}");
-        launch(StartActivity.class, null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        StartActivity start = launch(StartActivity.class, null);
+        AlertDialog dialog = awaitDialog();
         assertEquals("酒店掌控有新版啦,马上更新尝鲜吧！", shadowOf(dialog).getMessage().toString());
+        // Login must come from the button, not from a delay running behind the dialog.
+        assertWaitsFor(start, dialog);
         // After the positive button of the optional dialog, login still opens once the clock moves
         // on 1000 ms.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -80,10 +93,11 @@
         // must 1 forces the update, and that dialog cannot be cancelled.
         HotelBackend.answer("/hotelApp/checkUp", "{\"status\":\"200\",\"must\":\"1\",\"url\":\"http://d.example/app.apk\"}");
         StartActivity start = launch(StartActivity.class, null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals("您需要更新到最新版本才可使用，是否更新？", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Waiting is no way around the update.
+        assertWaitsFor(start, dialog);
         // Here the negative button opens the URL: the screen starts a view intent with it and
         // finishes.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -92,18 +106,44 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://d.example/app.apk", next.getDataString());
         assertTrue(start.isFinishing());
+        // The download is the only thing opened: login does not follow it.
+        advance(PAST_LOGIN_DELAY);
+        assertNull(nextStarted());
     }
 
     @Test
     public void networkErrorShowsItsDialogAndStays() throws Exception {
         // With a null answer the check fails and the network error dialog appears.
         HotelBackend.answer("/hotelApp/checkUp", null);
-        launch(StartActivity.class, null);
+        StartActivity start = launch(StartActivity.class, null);
+        assertEquals("联网失败，请检查网络", shadowOf(awaitDialog()).getMessage().toString());
+        assertStays(start);
+    }
+
+    /** Moves the main looper's clock forward and runs what falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits until the screen has shown an alert dialog and returns it. */
+    private static AlertDialog awaitDialog() throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("联网失败，请检查网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // 4000 ms is longer than the three-second delay of the no-update case, yet no screen is
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that the screen neither starts another one nor finishes, although the wait is longer
+     * than the delay of the no-update case.
+     */
+    private static void assertStays(StartActivity start) {
+        advance(PAST_LOGIN_DELAY);
         assertNull(nextStarted());
+        assertFalse(start.isFinishing());
+    }
+
+    /** Checks that the screen stays and keeps the dialog up while no button is pressed. */
+    private static void assertWaitsFor(StartActivity start, AlertDialog dialog) {
+        assertStays(start);
+        assertTrue(dialog.isShowing());
     }
 }
